A login record whose wallet balance, other balances, per_value, delay_penalty or user_rating arrives with a fraction, such as 12.5, cannot be read at all: Gson rejects the number and the whole login payload is lost over one amount. These seven values should be accepted with a fraction, quoted or not, and keep only their whole part, so 12.5 reads as 12 and -12.5 as -12. The properties stay Int for existing callers. Whole numbers read as they do today, and text that is no number, or an amount too large for an Int, is still refused.

The class comment already admits the weakness: an Int property such as wallet_balance takes a whole number, quoted or not, but a value like 12.5 makes Gson throw. The price of that is out of proportion. Gson does not skip the property it cannot convert; it abandons the object being read. A user with half a unit in the wallet therefore gets no record at all, not merely a record with an odd balance.

The effect reaches further than this class. LoginSocialResponse carries a LoginData as its data, so when the nested record fails, the response around it fails with it. Whatever handles that failure probably treats it as a failed login, although the account itself is fine.

The properties at risk are those that measure something: wallet_balance, on_the_way_bal and refund_balance, then per_value, delay_penalty and carry_forword_balance, and also user_rating, since an average rating is seldom whole. Nothing in these lines says the server sends fractions today, but the neighbouring rto_penalty is a String and would take 12.5 without complaint, so delay_penalty being strict looks like an accident of typing and not a decision.

The obvious repair is to declare these properties as Double or BigDecimal. That keeps the fraction, but it changes the type of seven public properties and of the constructor, and any code that assigns wallet_balance to an Int stops compiling. I want the record to load without touching its callers, so the types stay Int and the conversion happens while reading. The cost is that the fraction is dropped, and the class comment has to say so plainly.

Registering a lenient Int adapter on the Gson builder is another route, but it would loosen every Int the program reads, and it depends on every place that builds a Gson remembering it. A JsonAdapter annotation on each affected property keeps the rule beside the SerializedName it belongs to and applies whichever Gson instance does the reading. It also leaves accept_time strict, which I prefer: a fraction in a time value would more likely signal wrong data than a legitimate amount.

Next is what to do with the fraction. Rounding to nearest would turn a balance of 12.5 into 13 and show money that is not there. Rounding down would turn -12.5 into -13. Cutting toward zero gives 12 and -12, which is easy to state, is what Double.toInt does, and never makes a positive balance look larger than it is. It does understate a penalty or a debt by less than one unit, and I accept that for a property that can only hold whole units.

I want everything that works now to go on working by the same path, so the adapter asks nextInt first and only looks further when that raises NumberFormatException. This matters for small cases: nextInt accepts 12, "12" and 12.0, and I would rather not re-create its rules and miss one. A refused token has not been consumed, so nextString can still return its text. That holds for the JsonReader behaviour I know, quoted and unquoted, but it is the one assumption about the library that a test should cover directly.

The fallback parses the text as a Double and checks the range before converting. The check is essential, because toInt on an oversized Double quietly gives the largest Int, and a corrupt balance would become a huge one. The limits are exclusive and sit one beyond each end of the Int range, so 2147483647.5 still gives 2147483647 while 2147483648.5 is refused. NaN fails both comparisons and is refused too. A Double holds every Int exactly, so nothing is gained here by a decimal type.

When the fallback has no usable value, it throws JsonSyntaxException with the original NumberFormatException as its cause. That is how Gson's own Int adapter reports the same failure, so code that catches the syntax exception around a login needs no new branch. Without the wrapping, a bare NumberFormatException would escape from these seven properties.

Two payloads show the difference. With "wallet_balance": 12.5, the present lines leave the conversion to Gson, nextInt refuses because 12 is not equal to 12.5, and no LoginData comes back. Under the new lines the refusal is caught, the text 12.5 becomes the Double 12.5, it lies within the limits, and wallet_balance is 12. With "delay_penalty": 3000000000, both versions fail: nextInt refuses the number, and the fallback finds it above the upper limit and raises the syntax exception.

Null and missing keys need no handling of their own. Gson wraps an adapter named by JsonAdapter so that a JSON null never reaches read, and a null result for a primitive field leaves that field alone. The class comment's statement that a missing Int ends at zero therefore stays true, since the adapter is not called for an absent key.

Writing has to be covered as well, because the annotation governs both directions. The adapter hands the Int straight to the JsonWriter, so 12 is written as the number 12, just as now. The one consequence is that a record read from 12.5 and written again gives 12; anything that sends these records back to the server would lose the fraction, and whether such code exists still has to be checked. The adapter needs a no-argument constructor for Gson to create it, which a plain class has, and JsonAdapter on a field needs Gson 2.3 or later, which is probably met.

Tests should pin down 12.5, "12.5", -12.5 and 0.75 for one balance, giving 12, 12, -12 and 0, and then check each of the seven properties once with a fraction, since forgetting an annotation is the likeliest mistake. Further cases should confirm that 12, "12" and null behave as before, that "abc", an empty string and 3000000000 still raise JsonSyntaxException, and that accept_time still refuses 12.5. One case with another property after the fractional one would prove that the reader is left in the right position.

@@ -2,20 +2,30 @@
  * Holds one user account record as read from a JSON login payload, with Gson filling each property
  * from the key named in its @SerializedName annotation. The class has no behaviour beyond what a
  * Kotlin data class generates, so its equality, hashing, copy and toString span every property,
- * the nested profile included.
+ * the nested profile included. The adapter below the class lets the amounts in the record arrive
+ * with a fraction.
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each serialized key matches its property name exactly, so spellings such as longitute,
  * referrral_code and carry_forword_balance must stay as they are or the field stops binding. With
  * no no-argument constructor, Gson creates the instance without running the Kotlin constructor, so
  * a key missing from the JSON leaves a String or object property null, an Int at zero and
- * is_suplier false, despite the non-null types. Int properties such as wallet_balance accept a
- * whole number, quoted or not, but a value like 12.5 makes Gson throw a number format error rather
- * than round it.
+ * is_suplier false, despite the non-null types.
+ *
+ * Every Int property accepts a whole number, quoted or not. The balances, per_value, delay_penalty
+ * and user_rating also accept a fraction and keep only the whole part, so 12.5 is read as 12 and
+ * -12.5 as -12. The fraction is gone after that: writing the record back to JSON gives the whole
+ * number. The remaining Int properties, accept_time among them, are not amounts, and a value like
+ * 12.5 there still makes Gson throw a number format error.
  */
 data class LoginData(
         @SerializedName("id")
@@ -37,10 +47,13 @@
         @SerializedName("password")
         val password: String,
         @SerializedName("wallet_balance")
+        @JsonAdapter(WholeAmountAdapter::class)
         val wallet_balance: Int,
         @SerializedName("on_the_way_bal")
+        @JsonAdapter(WholeAmountAdapter::class)
         val on_the_way_bal: Int,
         @SerializedName("refund_balance")
+        @JsonAdapter(WholeAmountAdapter::class)
         val refund_balance: Int,
         @SerializedName("pass")
         val pass: String,
@@ -71,6 +84,7 @@
         @SerializedName("status")
         val status: String,
         @SerializedName("per_value")
+        @JsonAdapter(WholeAmountAdapter::class)
         val per_value: Int,
         @SerializedName("otp_code")
         val otp_code: String,
@@ -97,16 +111,19 @@
         @SerializedName("accept_time")
         val accept_time: Int,
         @SerializedName("user_rating")
+        @JsonAdapter(WholeAmountAdapter::class)
         val user_rating: Int,
         @SerializedName("manual_ship")
         val manual_ship: String,
         @SerializedName("rto_penalty")
         val rto_penalty: String,
         @SerializedName("delay_penalty")
+        @JsonAdapter(WholeAmountAdapter::class)
         val delay_penalty: Int,
         @SerializedName("last_payment_date")
         val last_payment_date: String,
         @SerializedName("carry_forword_balance")
+        @JsonAdapter(WholeAmountAdapter::class)
         val carry_forword_balance: Int,
         @SerializedName("delivery_mode")
         val delivery_mode: String,
@@ -119,3 +136,45 @@
         @SerializedName("update_status")
         val update_status: String
 )
+
+/**
+ * Reads an amount into an Int property and drops any fraction, cutting toward zero. Gson creates
+ * the adapter itself and never passes it a JSON null, so a null amount leaves the property at zero
+ * just as a missing key does.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Whatever nextInt accepts is returned unchanged. A token it refuses has not been consumed, so
+     * its text can still be read and tried as a fractional amount.
+     */
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (refused: NumberFormatException) {
+            wholePartOf(reader.nextString(), refused)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Text that is no number, or whose whole part does not fit an Int, fails with the same
+     * exception type that Gson uses for any other Int property.
+     */
+    private fun wholePartOf(text: String, refused: NumberFormatException): Int {
+        val amount = text.toDoubleOrNull()
+        if (amount != null && amount > BELOW_INT && amount < ABOVE_INT) {
+            return amount.toInt()
+        }
+        throw JsonSyntaxException(refused)
+    }
+
+    private companion object {
+        // Both limits are exclusive: 2147483647.5 still has a whole part that fits.
+        const val BELOW_INT = Int.MIN_VALUE - 1.0
+        const val ABOVE_INT = Int.MAX_VALUE + 1.0
+    }
+}
